When a new sticker list arrives, the thread screen's selection can disagree with the stickers on display. If the selected sticker is no longer downloaded, the selection is emptied even though other stickers remain, and only a later list brings one back. The selection is also worked out from whatever the view model holds at that moment, which may not be the list the adapter was given. After each list, the selection should be an entry of that same list: the same sticker if present, otherwise the first one, and empty only when the list is empty.

This class handles each emitted sticker list: it goes to the sticker adapter, and then the selection is brought into line with the downloaded stickers. With a current selection, the code walks the downloaded stickers looking for the same sticker id and writes whatever it finds. With no selection, it writes the first downloaded sticker, or null if there is none. The two branches have different ideas of what a good outcome is, and that is where the trouble starts.

The first weakness is the branch for an existing selection. The local next starts as null and is only set when an id matches, so a selected sticker that has disappeared makes the update write null. The existing comment says as much: with 7 selected and only 5 and 9 downloaded, null is written. Yet an empty selection is not a state this code wants to keep, because the very next list would take the other branch and pick the first sticker. The user is left with nothing selected for as long as it takes another list to arrive, which may be a long time.

The second weakness is where the lookup gets its data. The comment above valueHolder states that it reads the holder's current value, not the list just emitted. The emitted list is what the adapter receives, so the two halves of the same handler can work on different data if the holder moves on in between. The activity starts this handler through collectLatest on downloadedStickers, so a newer value would normally lead to another run, but until then the selection may not belong to what the adapter shows. If the holder changed and then returned to an equal value, a further run might not come at all; that depends on how the holder treats equal values, so I take it as probable and not certain.

I treat these as one problem, since both break the same expectation: after a list is handled, the selection is an entry of that list whenever the list has any. Fixing only the fallback would still allow a sticker to be picked that is absent from the adapter's list. Fixing only the source would still leave an empty selection after a removal. So the rule belongs in one place, a small private static method that takes the list and the current selection and returns the entry to select.

The method first looks for an entry whose sticker id equals the current one, if there is a current one. Failing that, or with nothing selected, it falls through to the firstOrNull call that the no-selection branch already relies on. A simpler fix would be to put the fallback in the old loop's aftermath and keep two branches, but then the first-sticker rule would be written twice. A single fall-through makes it hard for the two cases to drift apart again. Being static, it also depends only on its two arguments and cannot slip back to reading the view model.

Take 7 as the selected id and a list with 5 and 9, with the holder in agreement. Today the loop reaches the end without a match and null is written. With the new method the search also finds nothing, and the entry with id 5 is selected. If the list is 5, 7 and 9 instead, both versions choose the entry with id 7 from the incoming data, so refreshed details for the same sticker still reach the selection.

Now take 7 selected and an emitted list of 5 and 7, while the holder has already advanced to 5 and 9. Today the lookup searches 5 and 9, misses, and writes null even though the list sent to the adapter contains 7. Afterwards the search runs over 5 and 7 and keeps 7. When the list of 5 and 9 is handled in its turn, 7 is missing and 5 is chosen. Each run is then right for its own list.

An empty list still gives null in both situations, which is the only case where an empty selection makes sense. I keep the == comparison on ids exactly as it is, and the first matching entry still wins if an id occurs twice. The selection holder is still updated once per run. Anything that watches the selection will now receive the first sticker where it used to receive null after a removal; that is the intended difference, though it is worth checking that no observer treats that null as a signal of deletion.

Some text has to follow the behaviour. The class header says the selection is matched against the view model's downloadedStickers value and mentions the first sticker only for an empty selection, and the field's description mentions only the adapter. Both would be misleading, so they need to describe the new rule. The iterator and the read-only holder type are no longer used here, so their imports go as well.

A test should pin down the outcomes by id: a surviving selection resolves to the new entry and not the old object, a vanished one resolves to the first entry, no selection resolves to the first entry, and an empty list gives null. One more case should hand the handler a list that differs from the holder's current value and assert that the selection comes from the handed list. That last case guards the less obvious half of the problem.

@@ -1,8 +1,8 @@
 /*
  * Handles a new sticker list for ThreadActivity. The list goes to the sticker adapter, and then
- * the view model's selection is matched against its downloadedStickers value. A current selection
- * is looked up by sticker id; with no selection, the first downloaded sticker is picked. Each
- * emitted list runs through a fresh instance made by create.
+ * the view model's selection is matched against that same list. A current selection is looked up
+ * by sticker id; with no selection, or when the selected sticker is not in the list, the first
+ * sticker of the list is picked. Each emitted list runs through a fresh instance made by create.
  */
 package app.dalvilor.callbacks;
 
@@ -10,13 +10,11 @@
 import com.fenneria.dalvilor.models.StickerDetail;
 import com.fenneria.dalvilor.viewmodels.ThreadViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import collections.CollectionUtils;
 import kotlin.coroutines.Continuation;
 import flows.MutableValueHolder;
-import flows.ValueHolder;
 import hi.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -26,7 +24,8 @@
 public final class ThreadStickerListUpdater extends SuspendLambda implements Function2 {
     public final ThreadActivity activity;
     /**
-     * The emitted list, set by create and passed to the adapter unchanged.
+     * The emitted list, set by create. It is passed to the adapter unchanged, and the selection is
+     * picked from it.
      */
     public Object stickers;
 
@@ -47,6 +46,26 @@
         return updater;
     }
 
+    /**
+     * Picks the selection for a sticker list: the entry with the current selection's sticker id,
+     * or the first entry when nothing is selected or the selected sticker is not in the list.
+     * An empty list gives null.
+     */
+    private static StickerDetail pickSelection(List stickers, StickerDetail current) {
+        if (current != null) {
+            // Ids are compared with ==, and the first entry whose id matches is returned.
+            for (Object entry : stickers) {
+                StickerDetail candidate = (StickerDetail) entry;
+                if (candidate.getSticker().getStickerId() == current.getSticker().getStickerId()) {
+                    return candidate;
+                }
+            }
+        }
+        // Example: with id 7 selected and ids 5, 7 and 9 in the list, the entry with id 7 is
+        // returned above; with only 5 and 9, the entry with id 5 is returned here.
+        return (StickerDetail) CollectionUtils.firstOrNull(stickers);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,36 +76,9 @@
         ThreadViewModel viewModel = threadActivity.getViewModel();
         MutableValueHolder mutableValueHolder = viewModel.selectionState;
         StickerDetail stickerDetail = (StickerDetail) mutableValueHolder.getValue();
-        // The lookup below reads this holder's current value, not the list that was just emitted.
-        ValueHolder valueHolder = viewModel.downloadedStickers;
-        if (stickerDetail != null) {
-            // Re-select the same sticker in the refreshed list, or clear the selection if it is gone.
-            Iterator it = ((Iterable) valueHolder.getValue()).iterator();
-            Object next = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next2 = it.next();
-                    // Ids are compared with ==, and the first entry whose id matches ends the
-                    // loop.
-                    if (((StickerDetail) next2).getSticker().getStickerId() == ((StickerDetail) stickerDetail).getSticker().getStickerId()) {
-                        next = next2;
-                    }
-                    if (next != null) {
-                        next = next2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Example: with id 7 selected and downloaded ids 5, 7 and 9, the entry with id 7 from
-            // the new data is selected; with only 5 and 9, null is written.
-            mutableValueHolder.update((StickerDetail) next);
-        } else {
-            // With no selection, an empty downloaded list makes firstOrNull return null, so the
-            // selection stays empty.
-            mutableValueHolder.update((StickerDetail) CollectionUtils.firstOrNull((List) valueHolder.getValue()));
-        }
+        // The selection comes from the emitted list, the same one the adapter was given, and not
+        // from the view model's current value, which may already be newer.
+        mutableValueHolder.update(pickSelection(list, stickerDetail));
         return Unit.INSTANCE;
     }
 }
